Tapping the submit button on the patent address form starts the activity lookup and the amount calculation, but nothing stops a second tap from starting them again while the first run is unfinished. Please make sure only one calculation runs at a time. The button should stay disabled until that run ends, even if the form refreshes meanwhile, and a repeated submit should be ignored. Afterwards, including after a failure or cancellation, the button should follow the usual form checks again. Refreshing the button once the fragment's view is gone should do nothing instead of crashing.

onSubmitClicked builds a PatentPayloadAddressActivitiesLoader and calls its load, with no check for a run that is already in progress. The fragment calls it as presenter.launch { presenter.onSubmitClicked() }, so every tap that reaches it gets its own coroutine. Two quick taps therefore mean two loaders working on the same presenter, looking up the same address and calculating the same amount, and whichever finishes last decides what the presenter holds.

The button does not protect against this either. updateSubmitButton computes isEnabled from email, workAddress and isFormValid only, and none of these says whether a calculation is running. Even if the loader disables the button itself, which I still have to check, any refresh during the run would enable it again. The presenter owns both the enabled rule and the entry point, so the missing state belongs here.

The obvious candidate is the existing isSubmitting field, but its name is misleading. The fragment passes presenter.isSubmitting to updateAddressFields as the first argument, which is showDistrict. Setting it to true at the start of a run and to false at the end would therefore show or hide the district field as a side effect. I prefer a separate private flag, isCalculatingAmount, with a comment that records why isSubmitting is not reused. Being private, it leaves other files unaffected.

Setting the button's isEnabled to false directly in onSubmitClicked would be shorter, but it would last only until the next updateSubmitButton call. With the flag as part of the isEnabled expression, every refresh gives the same answer. The button alone is still not enough, because a second click may already have been handled before the first coroutine starts. For that reason onSubmitClicked also returns at once when the flag is set. It sets the flag before calling the loader, so there is no suspension point between the check and the assignment.

Take email "a", workAddress "Main street 1" and isFormValid true, with a calculation in progress. Today updateSubmitButton evaluates true && true && true and enables the button, and a second onSubmitClicked starts another loader. With the flag the last operand is false, so the button stays disabled, and the second onSubmitClicked returns without creating a loader. Once the run ends, the same three values enable the button again. If the email has been cleared to "" in the meantime, the button stays disabled after the run, as the current rule already demands.

The flag has to be reset however the run ends, otherwise one failed request would lock the form for good. A finally block covers normal completion, an exception and coroutine cancellation, and it lets the exception continue to the caller as it does now. The reset comes before the refresh in that block, because the refresh reads the flag.

That final refresh exposes a weakness in updateSubmitButton. It reads (v as Fragment).view into root and then applies !! to the result of root?.findViewById, so a null root throws a NullPointerException. A run can end after the fragment's view has been destroyed, for instance when the user leaves the screen, and the new call in finally would then crash, or hide the loader's own exception. I therefore skip the button update when the fragment has no view. A layout that lacks progressButton still fails loudly, since that is a programming mistake and not a lifecycle state.

A plain Boolean is sufficient if launch runs on the main thread, which is probably so because these functions touch views, but I want to confirm it. Tests should suspend the first run through a stubbed interactor, call onSubmitClicked again and check that the lookup happens once. They should also check that updateSubmitButton keeps the button disabled during the run, that the button is enabled again after both a success and an exception, and that a run ending with a null fragment view does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the patent address form and writes it into the fragment's views. The loaders
  * read and set its fields, then call updateAddressFields and updateSubmitButton to refresh the
- * screen. load and onSubmitClicked only delegate to those loaders. The view is cast to Fragment,
- * so the form view must be a Fragment whose layout has the referenced ids.
+ * screen. load only delegates to its loader, while onSubmitClicked also keeps a second calculation
+ * from starting before the first one ends. The view is cast to Fragment, so the form view must be a
+ * Fragment whose layout has the referenced ids.
  */
 package agent.patentconfirm.util
 
@@ -38,6 +39,12 @@
     var isFormValid: Boolean = false
 
     /**
+     * True from the start of onSubmitClicked until its loader ends. isSubmitting cannot serve for
+     * this, because the fragment passes it to updateAddressFields to show the district field.
+     */
+    private var isCalculatingAmount: Boolean = false
+
+    /**
      * Picked address parts, keyed by level. clearFieldsAfter blanks the levels that follow a given
      * one.
      */
@@ -71,17 +78,21 @@
     }
 
     /**
-     * Enabled only when email and work address are both non-empty and isFormValid is true. For
-     * example, an empty email keeps it disabled whatever the other two are.
+     * Enabled only when email and work address are both non-empty, isFormValid is true and no amount
+     * calculation is running. For example, an empty email keeps it disabled whatever the rest is.
+     * Does nothing while the fragment has no view, because a calculation can end after that view
+     * is destroyed.
      */
     fun updateSubmitButton() {
         view?.let { v ->
             val isEnabled = email.isNullOrEmpty().not() &&
                     workAddress.isNullOrEmpty().not() &&
-                    isFormValid
+                    isFormValid &&
+                    isCalculatingAmount.not()
 
-            val root = (v as Fragment).view
-            root?.findViewById<ProgressButton>(R.id.progressButton)!!.isEnabled = isEnabled
+            (v as Fragment).view?.let { root ->
+                root.findViewById<ProgressButton>(R.id.progressButton)!!.isEnabled = isEnabled
+            }
         }
     }
 
@@ -99,6 +110,22 @@
     /** Loads the user's profile into the form. */
     suspend fun load() = PatentPayloadLoadCoroutine(this).load()
 
-    /** Looks up the activities of the picked address and calculates the patent amount. */
-    suspend fun onSubmitClicked() = PatentPayloadAddressActivitiesLoader(this).load()
+    /**
+     * Looks up the activities of the picked address and calculates the patent amount. A call made
+     * while an earlier one is still running returns at once. The submit button is disabled for the
+     * whole run and follows the form state again afterwards, also after a failure or cancellation.
+     */
+    suspend fun onSubmitClicked() {
+        if (isCalculatingAmount) return
+
+        isCalculatingAmount = true
+        try {
+            updateSubmitButton()
+            PatentPayloadAddressActivitiesLoader(this).load()
+        } finally {
+            // Reset first: updateSubmitButton reads the flag.
+            isCalculatingAmount = false
+            updateSubmitButton()
+        }
+    }
 }
